The share popup gives no trace of what it is doing. When a tap does nothing, or the popup closes or stays open unexpectedly, nothing in the log says why. A layout missing one of the share items or the menu panel ends in a bare NullPointerException. A caller that passes no click listener leaves the items silently dead. The outside-tap check also never records where the touch landed compared with the menu edge. The popup should log these situations so they can be diagnosed from logcat. Behaviour should stay exactly as it is today.

The constructor inflates `R.layout.alert_dialog` and looks up the three share items `friend`, `weichat` and `weibo` by id. It then calls `setOnClickListener(itemsOnClick)` on each one. If the layout lacks any of those ids, `findViewById` returns null and the next line throws a NullPointerException. The stack trace then points only at the constructor. It does not say which item is missing. If a caller hands in a null listener, nothing fails, but taps on the three items quietly do nothing.

The popup is built from several places. Some pass the application instance from `MyAPP.getInstance()` and one passes an activity. Knowing which kind of context built a given popup is useful when the inflated view looks or behaves differently from one screen to another. So I log the context's class once at debug level when the popup is created.

For the missing items I log an error that names which of the three lookups came back null, right after the lookups and before the listeners are set. I deliberately do not add a guard that skips the missing item. That would change behaviour and hide a broken layout. The NullPointerException still happens exactly as now, but the line just before it says what was absent. A null `itemsOnClick` gets a warning rather than an error, because the popup still shows and dismisses correctly.

The touch listener reads `getTop()` of `R.id.pop_layout` as the upper edge of the menu. It compares that value with `event.getY()` and dismisses on `ACTION_UP` when `y < height`. Two problems can hide here. `pop_layout` can be missing, which again gives an unexplained NullPointerException. The comparison can also behave unexpectedly, for example when the edge is measured differently than assumed. For the first, I keep the found view in a local, log an error when it is null, and then call `getTop()` as before, so the crash stays as it is today but is explained. For the second, I log on every `ACTION_UP` with the touch position, the edge and the decision taken.

An example: with the edge at 800 and the finger lifted at y 300, the present code dismisses silently. The new code dismisses too, and first logs "Touch up at y=300 above menu top 800; dismissing". With the finger lifted at y 900, the present code does nothing visible. The new code also keeps the popup open and logs "Touch up at y=900 within menu (top 800); keeping popup". Down and move events are not logged, since they would flood logcat on every drag. The return value stays `true` for every touch, so the comment about consuming touches remains accurate.

I use `android.util.Log`, which is part of the platform the file already builds on. I add its import and a private `TAG` constant holding the class name, matching the usual Android convention. Debug and warning levels are used for normal decisions and misuse, and error for missing views, so release filtering can drop the chatter while keeping the real faults.

Nothing a caller sees changes. The constructor signature, the width, height, focus, animation and background settings are all the same. The listener wiring and the dismiss rule are unchanged too. Every existing call site compiles and behaves as before.

A test should check three things. An `ACTION_UP` above the panel top still dismisses and an `ACTION_UP` below it does not, with the matching log lines. A null listener produces the warning without throwing. A layout without `weibo` logs an error naming `weibo=false` before the existing exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.melbelor.airdetetor.R;
 
 public class SelectPicPopupWindow extends PopupWindow {
+	private static final String TAG = "SelectPicPopupWindow";
 	private TextView friend, weichat, weibo;
 	View mMenuView;
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -28,6 +30,16 @@
 		friend = (TextView) mMenuView.findViewById(R.id.friend);
 		weichat = (TextView) mMenuView.findViewById(R.id.weichat);
 		weibo = (TextView) mMenuView.findViewById(R.id.weibo);
+		Log.d(TAG, "Creating share popup with context " + context.getClass().getName());
+		// 记录布局中缺失的选项，便于定位随后的空指针异常
+		if (friend == null || weichat == null || weibo == null) {
+			Log.e(TAG, "alert_dialog is missing share items: friend=" + (friend != null)
+					+ ", weichat=" + (weichat != null) + ", weibo=" + (weibo != null));
+		}
+		// 未传入监听器时选项点击将没有任何反应
+		if (itemsOnClick == null) {
+			Log.w(TAG, "No click listener supplied; share items will ignore taps");
+		}
 		// 设置按钮监听
 		friend.setOnClickListener(itemsOnClick);
 		weichat.setOnClickListener(itemsOnClick);
@@ -52,11 +64,18 @@
 				// The top of pop_layout, in mMenuView coordinates, marks the upper edge of the
 				// menu. With that edge at 800, a finger lifted at y 300 falls in the dimmed area
 				// and dismisses the popup.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				if (popLayout == null) {
+					Log.e(TAG, "pop_layout not found in alert_dialog; cannot locate menu edge");
+				}
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "Touch up at y=" + y + " above menu top " + height + "; dismissing");
 						dismiss();
+					} else {
+						Log.d(TAG, "Touch up at y=" + y + " within menu (top " + height + "); keeping popup");
 					}
 				}
 				// Returning true consumes every touch that reaches mMenuView itself, whether or
